The interstitial adapter can hand callers the wrong ad or tell them the same outcome twice. While loading, the result callback looks at whichever interstitial was created most recently rather than the one that actually loaded. An older request can therefore be told it failed when its ad is ready, or be given another request's ad. While showing, a video error followed by a close reaches the caller as both an error and a dismiss. Each load request should get exactly one result about its own ad, and each show should end exactly once.

The `load` method creates a new `ATInterstitial` and stores it in the public `interstitial` field. It then attaches an anonymous `ATInterstitialExListener` to that field and starts the load with `interstitial.load()`. Inside the listener, `onInterstitialAdLoaded` does not use the instance it was attached to. It re-reads the field: it checks `interstitial == null || !interstitial.isAdReady()` and passes `interstitial` to `listener.onLoaded(getSourceInfo().getAdId(), interstitial)`. The listener is an inner class, so the field is read at callback time, not at the moment the listener was created.

That is fine as long as only one load runs at a time. The adapter, though, is driven by a preloader through `onConfigReady` and `show(ViewGroup, AdCallback)`, and both enqueue work on `loader`. So it is probably possible for `load` to run again before an earlier request has called back. When it does, the field points at the newer instance, and the older listener starts talking about an ad it never loaded.

Take two requests, A then B, where A finishes first and B is still loading. Under the present lines, A's `onInterstitialAdLoaded` reads the field and gets B. `B.isAdReady()` is false, so A's listener receives `onFailed(12300, …)` even though A is sitting there ready, and A is never handed to anyone. If instead B finished first and A calls back later, A's listener receives `onLoaded(adId, B)`. B's own listener has already received `onLoaded(adId, B)`, so one ad object ends up in two slots and A is lost. Under the new lines, A's listener checks and delivers A, and B's listener checks and delivers B, in either order.

The fix that follows from the code is to capture the instance in a final local, `ad`, right where it is constructed. The local is assigned to the field, so anything outside that reads `interstitial` still sees the newest request, just as today. The listener is attached with `ad.setAdListener`, the load starts with `ad.load()`, and the listener's readiness check and hand-off use `ad`. The null part of the old check goes away because `ad` is a freshly constructed object. The readiness check itself stays: an instance that reports loaded but not ready still produces the same `onFailed` with the same message as before.

I could instead cancel or ignore superseded requests by comparing `interstitial != ad` in the callback. That would silently drop results the preloader is probably still waiting for, and a request with no answer is worse than a wrong one. Giving every request its own answer is the smaller and safer behaviour. The field is public and the factory only constructs the adapter, so I leave the field and its type as they are.

The second weakness on the load side is that nothing stops a result from being delivered twice. If the SDK calls `onInterstitialAdLoadFail` after an `onInterstitialAdLoaded`, the same `AdLoadListener` gets both `onLoaded` and `onFailed`. The same happens if it calls loaded twice, for example from an internal retry, which is probably possible. A preloader that has already stored the ad would then be told to treat it as failed. I guard both callbacks with an `AtomicBoolean` named `settled`, using `compareAndSet(false, true)`. Only the first callback that wins the flag talks to the listener; later ones return early. An atomic flag rather than a plain boolean array keeps this correct even if the SDK delivers callbacks off the main thread. It also needs only one standard-library import.

In `onInterstitialAdLoaded` I put the guard after the log line and the `scoreValue` call, so the log still records every callback. In `onInterstitialAdLoadFail` the guard goes before the existing `if (listener != null)` block, and the body of that block stays as it is. An early failure still yields `onFailed(12300, errorMessage)` built from `adError.getCode()` and `adError.getFullErrorInfo()` exactly as before.

The show path has the same double-delivery problem from the other side. `createShowListener` maps `onInterstitialAdVideoError` to `reportFailure(12300, errorMessage, callback)`, which calls `adListener.onError`. It maps `onInterstitialAdClose` to `callback.onDismiss()`. If a video fails mid-playback, the SDK will probably still close the interstitial afterwards. The caller then hears `onError(12300, …)` followed by `onDismiss()` and may continue its flow twice, for example by moving on both on error and on dismiss. The reverse order, a close followed by a late video error, gives `onDismiss()` followed by `onError`.

Under the new lines, a show ends with exactly one of the two. A `finished` `AtomicBoolean` is created per call to `createShowListener`, so each shown ad gets its own flag. The close callback calls `onDismiss` only if it wins the flag. The video error returns early if the flag is already taken, which means neither the failure report nor `onError` goes out after a dismiss. With error then close, the caller sees only `onError`. With close then error, it sees only `onDismiss`. The `recordAdEvent(0.5805512f)` call after the dismiss stays unconditional, as does everything in the show and click callbacks, which are not terminal and keep firing as today.

I considered letting the late video error still send its failure report while suppressing only the caller callback. `reportFailure` bundles the report and the callback together, though. Splitting it would change a method that the not-ready branch of `show(ATInterstitial, AdCallback)` also relies on, so I keep the early return in the listener and leave `reportFailure` alone.

The not-ready branch in `show(ATInterstitial, AdCallback)` does not go through the listener at all. It still reports failure directly and returns, and nothing there changes. The `markLoading(true)` call before the load also stays. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, placed in its own group after the Android imports.

Tests should pin down four orderings. First, two overlapping loads where the first completes while the second is pending: the first listener must receive `onLoaded` with the first instance, not `onFailed`. Second, the reverse order: each listener must receive its own instance. Third, a loaded followed by a load-fail on the same request: exactly one `onLoaded` and no `onFailed`. Fourth, on the show side, a video error followed by a close, and a close followed by a video error: each must produce exactly one terminal callback on `AdCallback`.

A single load and a single show with a normal close behave exactly as they do now: same callbacks, same order, same codes and messages.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +53,8 @@
     * Listener used while the interstitial is shown
     */
     private ATInterstitialExListener createShowListener(final AdCallback callback) {
+        // a single show ends either with an error or with a dismiss, never both
+        final AtomicBoolean finished = new AtomicBoolean(false);
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -64,7 +68,7 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
-                if(callback != null) callback.onDismiss();
+                if(finished.compareAndSet(false, true) && callback != null) callback.onDismiss();
                 recordAdEvent(0.5805512f);
             }
 
@@ -80,6 +84,10 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                if (!finished.compareAndSet(false, true)) {
+                    // the show already ended, do not report a second outcome
+                    return;
+                }
                 String errorMessage = String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 describeError(true);
                 reportFailure(12300, errorMessage, callback);
@@ -208,24 +216,35 @@
     */
     @Override
     public void load(final AdPreloader.AdLoadListener<ATInterstitial> listener) {
-        interstitial = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        // the field always points at the newest request, so the listener below
+        // must only ever report on its own instance
+        interstitial = ad;
+        // each load request gets exactly one result
+        final AtomicBoolean settled = new AtomicBoolean(false);
         isActive(false, -620481125, -1024751942, 0.7199825058058273);
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.logInfo(StringDecryptor.decode(new byte[]{}, new byte[]{}),
                         StringDecryptor.decode(new byte[]{}, new byte[]{}));
                 scoreValue(0.57402945f, false);
-                if (interstitial == null || !interstitial.isAdReady()) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (!ad.isAdReady()) {
                     offsetValue();
                     if (listener != null) listener.onFailed(12300, StringDecryptor.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                if (listener != null) listener.onLoaded(getSourceInfo().getAdId(), interstitial);
+                if (listener != null) listener.onLoaded(getSourceInfo().getAdId(), ad);
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     scoreValue(0.11338192f, false);
                     String errorMessage = String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -294,7 +313,7 @@
         });
 
         markLoading(true);
-        interstitial.load();
+        ad.load();
     }
 
     /**
